Tapping an entry in the search history only copies the term into the box. The list stays on history, and the user still has to press the search button or the keyboard's search key to get results. Picking a past term should run the search straight away, with everything a normal search does: the term is saved to history, the host's onSearch is called, the keyboard is hidden and the results list is shown. A blank history entry should still only be copied into the box. The search button, keyboard search and delete icon must keep behaving as they do today.

A history row exists so that somebody can repeat a search without typing it. At the moment the tap handler for such a row makes one call, etInput.setText(hintData.get(position)), and the comment beside it says outright that this does not start a search. The user therefore sees the term appear in the box above an unchanged history list and has to find the search button to finish what the tap already expressed.

The cause is that no single operation in this class means "search for what is in the box". That sequence is written out inside the editor action handler and again inside the search_btn case of onClick. Each copy checks for an empty box, calls saveHistory with the trimmed text, calls notifyStartSearching, and then swaps the list over to mAutoCompleteAdapter and takes the footer off. The history tap has nothing to call, so it stops at filling the box.

The cheapest route would be to paste the sequence a third time into the item click handler. I don't want that, because the order inside it matters and three copies would drift apart. Another route is calling search_btn.performClick() from the tap. That works mechanically, but it ties a list row to a widget's click handling and adds a click sound that belongs to a different control. I prefer one private startSearch that the button, the keyboard and the history tap all share.

The order inside startSearch has to stay as both copies have it. The history is saved first, then the listener is told, then the list is switched. The switch comes last for a good reason: a host may well install its autocomplete adapter while handling onSearch, and checking mAutoCompleteAdapter only after the callback lets that adapter be picked up in the same search. I keep that order and say so in a comment.

The keyboard path also has a return value to preserve. With an empty box the editor action sets the list's adapter to null and returns false, while a real search returns true. If startSearch reports whether a search ran, the handler can return that result directly for IME_ACTION_SEARCH. The button has no use for the result and ignores it. Other editor actions still fall through to the existing return true.

Take hintData holding "coffee" and "bank", with a tap on position 1. Under the present lines the box becomes "bank", the delete icon appears through the text watcher, and nothing else happens: there is no onSearch call and the list still shows both history rows. Under the new lines the box becomes "bank" as before, then saveHistory receives "bank", the listener receives onSearch("bank"), the keyboard is hidden, and the list moves to the autocomplete adapter if there is one, without the clear-history footer.

A term with a space in front is worth following too. History is kept as a comma-separated string, and a host that splits it without trimming could pass " bank". The box then holds " bank", the history gets "bank", and the listener gets " bank". That is exactly what happens today if the user taps the row and then presses the button, so I leave it alone. Trimming on copy would change the text in the box, and nobody is asking for that.

Blank entries need a deliberate choice. If the term is "", setting the text fires the watcher, which brings the history back; running the search after that would reach the empty-box branch and wipe the list to nothing. If the term is a single space, the box is not empty by the equals("") test, so a search for a space would run. Neither is a sensible result of a tap, so the history path checks the trimmed term and only copies it when it is blank, which is today's outcome. The button and the keyboard keep their own looser test, since changing that would alter what they accept.

The condition for switching to results also stays exactly as it is: mAutoCompleteAdapter must be non-null and must differ from lvTips.getAdapter(). When a ListView has a footer it may hand back a wrapper around the adapter, so the comparison can be unequal even though the right rows are showing. In that case the adapter is simply set again and the footer is taken off, which is harmless. If the host has no autocomplete adapter at all, a history tap still saves and notifies but leaves the history rows in place, just as the button does.

The way back from results deserves the same treatment, because a history tap now lands the user on results and clearing the box becomes the usual route back to history. That restoration is also written twice, once in the delete icon's case and once in onTextChanged. Tapping delete runs both, since etInput.setText("") fires the watcher before the case does the same work again. I put it in one showHistoryList that the watcher calls, and the delete icon only has to empty the box. The watcher already hides the icon and restores the list, so what the user sees after tapping delete is the same.

showHistoryList keeps the existing conditions as they stand. It does nothing when mHintAdapter is null, and it adds the footer only when hintData is non-null, no footer is present and the first term is not empty. I also keep the adapter being set before the footer is added. Reordering those two steps might be worth a separate look, but it has nothing to do with making a history tap search.

For hosts, the signatures do not move, but there is one behaviour to know about: onSearch now also arrives from a history tap, where before it came only from the button or the keyboard. A host that queries in onSearch probably needs no change, since the callback carries the box text in the same form. I note the third source in the interface's own comment, so that an implementer does not assume the user has just typed something. The summary at the top of the class says a history row copies the term into the box, so it has to mention the search as well.

One limit remains. The search saves the term, but the rows under mHintAdapter and the terms in hintData are supplied by the host, so a history list brought back later shows whatever was last supplied. That is already the case after a button search, and rebuilding the host's adapter here would mean guessing how its rows are laid out. I leave that responsibility where it is.

Tests should pin down the tap first: with terms "coffee" and "bank", picking the second row gives exactly one onSearch("bank") and leaves the list on the autocomplete adapter with no footer. A blank term should give no onSearch call. The existing paths need cover as well: an empty box with the keyboard action returns false and clears the list, a non-empty one returns true and notifies once, and delete after a search brings the hint adapter back with a single footer when history exists.

@@ -5,7 +5,8 @@
  * search action, saves the trimmed term to a comma-separated string under key map_history_data,
  * calls the SearchViewListener, hides the keyboard and shows the autocomplete adapter. Picking a
  * result returns its latitude and longitude to the hosting Activity and finishes it, while picking
- * a history row copies the term into the box.
+ * a history row copies the term into the box and, unless the term is blank, searches for it in the
+ * same way.
  */
 package com.galnovex.uap.project.amap.search;
 
@@ -130,9 +131,9 @@
                 if (tag == null) {
                     //历史记录
                     if (hintData != null) {
-                        // Setting the text fires EditChangedListener, which shows the delete icon;
-                        // it does not start a search.
-                        etInput.setText(hintData.get(position));
+                        // Picking a term searches for it at once, the same as typing it again and
+                        // pressing the search button.
+                        searchHistoryTerm(hintData.get(position));
                     }
                 } else {
                     //搜索结果
@@ -157,30 +158,12 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard search action runs a search; an empty box just empties the
-                // list and reports the action as unhandled.
+                // Only the keyboard search action runs a search; with an empty box no search runs
+                // and the action is reported as unhandled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etInput.getText().toString().equals("")) {
-                        lvTips.setAdapter(null);
-                        return false;
-                    }
-                    // History gets the trimmed text, while the listener below gets the untrimmed
-                    // text.
-                    saveHistory(etInput.getText().toString().trim());
-
-                    //开始搜索
-                    notifyStartSearching(etInput.getText().toString());
-                    // Switches to results only when an autocomplete adapter exists and is not
-                    // already shown, removing the clear-history footer along with the history
-                    // rows.
-                    if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
-                        lvTips.setAdapter(mAutoCompleteAdapter);
-                        if (lvTips.getFooterViewsCount() > 0) {
-                            lvTips.removeFooterView(footView);
-                        }
-                    }
+                    return startSearch();
                 }
-                // Any other editor action is also reported as handled.
+                // Any other editor action is reported as handled.
                 return true;
             }
         });
@@ -201,6 +184,67 @@
         }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Searches for the text in the box. The search button, the keyboard's search action and a
+     * picked history row all end up here.
+     *
+     * @return false when the box is empty, in which case the list is emptied and no search runs
+     */
+    private boolean startSearch() {
+        String text = etInput.getText().toString();
+        if (text.equals("")) {
+            lvTips.setAdapter(null);
+            return false;
+        }
+        // History gets the trimmed text, while the listener gets the untrimmed text.
+        saveHistory(text.trim());
+        //开始搜索
+        notifyStartSearching(text);
+        // The list is switched after the listener has run, so an autocomplete adapter that the
+        // host sets while handling the search is already used for it.
+        showResultList();
+        return true;
+    }
+
+    /**
+     * Copies a picked history term into the box and searches for it straight away.
+     */
+    private void searchHistoryTerm(String term) {
+        // Setting the text fires EditChangedListener, which shows the delete icon.
+        etInput.setText(term);
+        // A blank term is only copied: there is nothing to search for, and searching with an
+        // empty box would empty the list.
+        if (!term.trim().equals("")) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Switches the list to the search results, but only when an autocomplete adapter exists and is
+     * not already shown. The clear-history footer goes away along with the history rows.
+     */
+    private void showResultList() {
+        if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
+            lvTips.setAdapter(mAutoCompleteAdapter);
+            if (lvTips.getFooterViewsCount() > 0) {
+                lvTips.removeFooterView(footView);
+            }
+        }
+    }
+
+    /**
+     * Switches the list back to the history rows. The footer count check keeps the clear-history
+     * footer from being added twice.
+     */
+    private void showHistoryList() {
+        if (mHintAdapter != null) {
+            lvTips.setAdapter(mHintAdapter);
+            if (hintData != null && lvTips.getFooterViewsCount() < 1 && !hintData.get(0).equals("")) {
+                lvTips.addFooterView(footView);
+            }
+        }
     }
 
     /**
@@ -234,35 +278,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_iv_delete:
-                // Clearing the box also fires onTextChanged, which does the same history restore
-                // as the lines below; the footer count check keeps the footer from being added
-                // twice.
+                // Clearing the box fires onTextChanged, which hides this icon and brings the
+                // history list back.
                 etInput.setText("");
-                ivDelete.setVisibility(GONE);
-
-                if (mHintAdapter != null) {
-                    lvTips.setAdapter(mHintAdapter);
-                    if (hintData != null && lvTips.getFooterViewsCount() < 1 && !hintData.get(0).equals("")) {
-                        lvTips.addFooterView(footView);
-                    }
-                }
                 break;
             case R.id.search_btn://搜索并存储历史记录
-                // An empty box clears the list instead of searching, the same as the keyboard
-                // search action.
-                if (etInput.getText().toString().equals("")) {
-                    lvTips.setAdapter(null);
-                    break;
-                }
-                saveHistory(etInput.getText().toString().trim());
-                //开始搜索
-                notifyStartSearching(etInput.getText().toString());
-                if (mAutoCompleteAdapter != null && lvTips.getAdapter() != mAutoCompleteAdapter) {
-                    lvTips.setAdapter(mAutoCompleteAdapter);
-                    if (lvTips.getFooterViewsCount() > 0) {
-                        lvTips.removeFooterView(footView);
-                    }
-                }
+                startSearch();
                 break;
             default:
                 break;
@@ -349,12 +370,7 @@
                 ivDelete.setVisibility(VISIBLE);
             } else {
                 ivDelete.setVisibility(GONE);
-                if (mHintAdapter != null) {
-                    lvTips.setAdapter(mHintAdapter);
-                    if (hintData != null && lvTips.getFooterViewsCount() < 1 && !hintData.get(0).equals("")) {
-                        lvTips.addFooterView(footView);
-                    }
-                }
+                showHistoryList();
             }
         }
 
@@ -370,6 +386,7 @@
     public interface SearchViewListener {
         /**
          * 根据edittext中字符串 显示搜索结果
+         * 点击搜索按钮、键盘搜索键或历史记录时都会调用
          *
          * @param text
          */
